When a connect fails from cached data, we ask the website whether the service is blocked, but only once. If that single request fails quickly or comes back empty, the user sees the stale generic failure although most of the allowed wait is unused. A short network hiccup right after a failed connect should not cost us the real cause. Please ask once more after a brief pause, without ever exceeding the existing wait limit. Any detail the website returns is final, and cancellation must still propagate. A second request and a slightly later generic failure are acceptable.

`afterCachedFailure` decides whether a cached connect failure stands or is replaced by a verdict from the website. Today it calls the refetcher exactly once inside `withTimeoutOrNull(waitMs)`. A timeout, a thrown exception and a null result all collapse into `CachedFailure.AsIs`, and only a detail with a blocked cause becomes `CachedFailure.Blocked`.

The weakness is that those three outcomes are treated alike although they cost very different amounts of time. A timeout has used the whole wait, so giving up is right. An exception or a null may arrive almost at once, and then the function abandons a wait that `RECHECK_WAIT_MS` sets at 6500 ms. The moment is also a bad one for a single try: a connect has just failed, so the network is probably still settling.

Take a refetcher that throws after 100 ms on its first call and would return a blocked detail 300 ms into a second call, with `waitMs` at 6500. Under the present lines the exception is caught, `fresh` is null, and the result is `AsIs` after about 100 ms. With two attempts and a 500 ms pause, the same refetcher yields `Blocked` after about 900 ms, well inside the limit.

The price shows in the opposite example. A refetcher that returns null immediately gives `AsIs` at once today, after one call. It will give `AsIs` after about 500 ms and two calls. The comment on the function says the re-fetch must never make a normal failure look slow, so I keep the count at two and the pause at half a second. That is a small fraction of a wait the function already tolerates when the website hangs.

The limit has to surround the whole sequence rather than each attempt. Wrapping every call in its own `withTimeoutOrNull(waitMs)` would be the smallest change to the present shape, but a hanging refetcher would then hold the user for twice the wait. With one timeout outside, a refetcher that hangs is called once and still ends in `AsIs` at 6500 ms, as it does now.

That placement decides where exceptions are caught. At present the `try` sits outside the timeout, so an exception leaves the timed block and ends everything. For a second attempt to happen, an ordinary exception has to be neutralized per call, inside the block. I put that in a small helper for a single request, and a second helper runs the sequence. `afterCachedFailure` then reads as one timed question followed by the blocked-cause check.

Cancellation needs care once the catch moves inside. The timeout itself arrives in the running block as a `CancellationException`, so a broad `catch (e: Exception)` on its own would swallow it and treat it as a failed request. The single-request helper therefore rethrows `CancellationException` first, in the same order the present code uses. `withTimeoutOrNull` turns its own timeout into null, and a cancelled caller still sees the cancellation. If a refetcher hides the cancellation behind some other exception on its first call, the `delay` that follows is cancellable and stops the sequence there.

I only repeat when there is no answer at all. A fresh detail without a blocked cause is a real answer: the website was reached and does not consider the service blocked. Asking again would add load and delay for normal failures, which is exactly what the function promises to avoid. So the sequence returns on the first non-null detail, and the existing `blockedCause()` check then decides between `AsIs` and `Blocked` just as before.

The count and the pause become trailing parameters with defaults, next to two constants beside `RECHECK_WAIT_MS`. Calls that pass only a refetcher and a wait keep compiling and pick up the second attempt, which is the wanted behaviour. Having them as parameters also lets a test use a pause of zero or a single attempt. A count below one makes no sense, so I treat it as one; otherwise a mistaken zero would silently switch the check off.

One edge remains that I accept. If the first request fails late, say at 6200 ms, the pause would end at 6700 ms, so the timeout cuts it off and the result is `AsIs` at 6500 ms instead of 6200 ms. Avoiding those 300 ms would mean tracking elapsed time by hand, and a wall clock would not agree with virtual time in coroutine tests. The limit holds either way. A null refetcher still returns before any of this, with no pause.

The function's comment has to change too, because it says that a throw or an empty result leads straight to `AsIs`. It should say that such a result is asked again, that `waitMs` covers all attempts and the pauses between them, and that a returned detail is never asked for twice. The bullets about a missing refetcher and about the upgrade to `Blocked` remain true as they stand.

Tests should pin down the sequence with a counting refetcher under virtual time. A throw followed by a blocked detail gives `Blocked` with two calls, and null followed by a blocked detail does the same. Two empty results give `AsIs` after exactly one pause, not two. A detail without a blocked cause gives `AsIs` with one call, and a hanging refetcher gives `AsIs` at `waitMs` with one call. Finally, cancelling the caller during the pause must propagate and must not trigger a second request.

@@ -8,6 +8,7 @@
 import com.calvovex.client.engine.StepReport
 import com.calvovex.client.importer.routing.RoutingMode as CoreRoutingMode
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Create the live engine from its dependencies. */
@@ -16,33 +17,74 @@
 internal const val RECHECK_WAIT_MS: Long = 6500
 
 /**
+ * How many times the website is asked about a cached failure, the first request included, before the failure
+ * stands.
+ */
+internal const val RECHECK_ATTEMPTS: Int = 2
+
+/**
+ * Pause between two of those requests. Long enough to get past a short network hiccup, short enough that a
+ * normal failure does not look slow.
+ */
+internal const val RECHECK_PAUSE_MS: Long = 500
+
+/**
  * Decide how to resolve a **cached** connect failure by asking the website whether the service has been
  * blocked. The re-fetch must never make a normal failure look slow or broken:
  *
  * - No [recheck] -> [CachedFailure.AsIs] (the cached failure stands untouched).
- * - The re-fetch exceeds [waitMs], throws, or returns nothing -> [CachedFailure.AsIs] too.
+ * - A re-fetch that throws or returns nothing is asked again after [pauseMs], up to [attempts] requests in
+ *   all. Any returned detail is an answer, blocked or not, and is never asked for twice.
+ * - No attempt brings an answer, or [waitMs] runs out first -> [CachedFailure.AsIs] too. [waitMs] covers all
+ *   attempts and the pauses between them, so asking again never extends the wait.
  * - Only a fresh detail with a blocked cause upgrades it to [CachedFailure.Blocked].
  */
 internal suspend fun afterCachedFailure(
     recheck: (suspend () -> ServiceDetail?)?,
     waitMs: Long,
+    attempts: Int = RECHECK_ATTEMPTS,
+    pauseMs: Long = RECHECK_PAUSE_MS,
 ): CachedFailure {
     // With no refetcher there is no verdict to wait for -> use the cached failure as-is.
     val check = recheck ?: return CachedFailure.AsIs
-    // A bounded wait: a slow/hanging refetch neutralizes to AsIs rather than running forever.
-    // Cancellation must still propagate, so only real failures are neutralized.
-    val fresh = try {
-        // A timeout yields null here, which the elvis below turns into AsIs just like a thrown
-        // error.
-        withTimeoutOrNull(waitMs) { check() }
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        null
-    } ?: return CachedFailure.AsIs
+    // One bounded wait around all attempts: a slow/hanging refetch neutralizes to AsIs rather than
+    // running forever, and a repeated one cannot add its own wait on top.
+    // A timeout yields null here, which the elvis turns into AsIs just like a run without an answer.
+    val fresh = withTimeoutOrNull(waitMs) { firstAnswer(check, attempts, pauseMs) }
+        ?: return CachedFailure.AsIs
     // Without a blocked cause the failure is kept as it is.
     val cause = fresh.blockedCause() ?: return CachedFailure.AsIs
     return CachedFailure.Blocked(fresh, cause)
+}
+
+/**
+ * Asks [check] until it returns a detail, at most [attempts] times with [pauseMs] between two requests.
+ * Returns null when no request brought a detail. The caller bounds the total time.
+ */
+private suspend fun firstAnswer(
+    check: suspend () -> ServiceDetail?,
+    attempts: Int,
+    pauseMs: Long,
+): ServiceDetail? {
+    // A count below one still asks once, so a wrong value cannot switch the check off.
+    repeat(attempts.coerceAtLeast(1)) { attempt ->
+        // Only between requests: neither the first request nor the final result is held back.
+        if (attempt > 0) delay(pauseMs)
+        askOnce(check)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * A single request to the website, with a thrown error neutralized to null.
+ */
+private suspend fun askOnce(check: suspend () -> ServiceDetail?): ServiceDetail? = try {
+    check()
+} catch (ce: CancellationException) {
+    // Covers the surrounding timeout as well as a cancelled caller; neither may start another request.
+    throw ce
+} catch (e: Exception) {
+    null
 }
 
 /**
